Callers that catch this exception can only get at the error node through text produced from it. To learn whether the node has a message at all, they must call `getResolvedErrorMessage`, which resolves the expression and may log a failure. They also cannot get the chart name or the message as it was written without parsing one of the prepared messages.

The exception should expose these three facts directly and cheaply, without resolving anything. Both existing messages must stay exactly as they are.

The exception keeps the `ErrorNode` and the `FindChart` in private fields and offers only two pieces of text. `getResolvedErrorMessage` returns null when the node's message is null or empty. Otherwise it returns `context.resolve(...)` of it, and if resolving throws a RuntimeException it logs at info level and returns a fallback explanation. `getMessage` builds one of three sentences around `findChart.getName()`. Both methods repeat the same check, `errorNode.getErrorMessage() != null && !errorNode.getErrorMessage().isEmpty()`.

A handler that wants to know whether the modeller wrote any message can only call `getResolvedErrorMessage` and compare the result with null. That triggers resolution, and for an unquoted literal it also logs. Worse, the fallback text is non-null, so a failed resolution looks like a real message. The planner error handler already calls `getResolvedErrorMessage` and probably branches on its result. Any caller wanting the chart name or the raw expression on its own would have to cut it out of a sentence.

I want three small public accessors. `hasErrorMessage()` performs the existing null-or-empty test without touching the context. `getFindChartName()` returns `findChart.getName()`. `getUnresolvedErrorMessage()` returns `errorNode.getErrorMessage()` unchanged, null included.

I considered handing out the `ErrorNode` and `FindChart` objects themselves. That would tie callers to the find-chart model classes, when all they need here is a name and a string. Exposing strings and a boolean keeps the exception the only thing callers depend on.

Once `hasErrorMessage()` exists, both `getResolvedErrorMessage` and `getMessage` should use it instead of repeating the double condition. That way the meaning of "has a message" lives in one place and cannot drift between the new accessor and the old methods. It is the same expression, so their results do not change.

Two examples show the behaviour today and after the change. First, take a node whose message is the empty string. Today `getResolvedErrorMessage` returns null and `getMessage` returns "Evaluation of FindChart: 'X' reached an Error Node." Both stay the same. The new `hasErrorMessage()` returns false and `getUnresolvedErrorMessage()` returns "".

Second, take a node whose message is an unquoted literal that the context fails to resolve. Today `getResolvedErrorMessage` returns the "...failed to resolve error message..." explanation with the quoting hint, and it logs. That stays the same. The new `hasErrorMessage()` returns true without logging, and `getUnresolvedErrorMessage()` returns the literal exactly as written.

A null message gives false and null from the two message accessors. `getFindChartName()` passes through whatever the chart reports, null included.

Tests should pin these cases down:
- For null, empty and non-empty messages, `hasErrorMessage()` gives false, false and true.
- `getUnresolvedErrorMessage()` matches the node's message exactly, even when resolving it would throw.
- `hasErrorMessage()` never calls `Context.resolve`.
- The texts from `getMessage` and `getResolvedErrorMessage` are unchanged for all three cases.

The existing callers keep compiling and receive the same strings.

@@ -22,13 +22,36 @@
     }
 
     /**
+     * Returns the name of the find chart whose evaluation reached the error node.
+     */
+    public String getFindChartName() {
+        return findChart.getName();
+    }
+
+    /**
+     * Returns the error node's message exactly as configured, before it is resolved against the
+     * context; null when the node defines none.
+     */
+    public String getUnresolvedErrorMessage() {
+        return errorNode.getErrorMessage();
+    }
+
+    /**
+     * Returns true when the error node defines a non-empty error message. The message is not
+     * resolved, so this never consults the context and never logs.
+     */
+    public boolean hasErrorMessage() {
+        return errorNode.getErrorMessage() != null && !errorNode.getErrorMessage().isEmpty();
+    }
+
+    /**
      * Returns null for a null or empty error message, otherwise the message resolved through the
      * context; if resolving throws a RuntimeException it logs at info level and returns an
      * explanation that also suggests quoting literal text.
      */
     public String getResolvedErrorMessage() {
         try {
-            return errorNode.getErrorMessage() != null && !errorNode.getErrorMessage().isEmpty() ? context.resolve(errorNode.getErrorMessage()) : null;
+            return hasErrorMessage() ? context.resolve(errorNode.getErrorMessage()) : null;
         } catch (RuntimeException e) {
             logger.info("failed to resolve error node error message: " + errorNode.getErrorMessage(), e);
             return "Evaluation of FindChart '" + findChart.getName() + "' reached an Error Node, but failed to resolve error message '" + errorNode.getErrorMessage() + "'. " +
@@ -42,7 +65,7 @@
      */
     @Override
     public String getMessage() {
-        if (errorNode.getErrorMessage() != null && !errorNode.getErrorMessage().isEmpty()) {
+        if (hasErrorMessage()) {
             try {
                 return "Evaluation of FindChart: '" + findChart.getName() + "' reached the following Error Node: '"
                         + context.resolve(errorNode.getErrorMessage()) + "'";
